The battle view only shows hit points as plain numbers, so it is hard to see at a glance how a fight is going. Each side should get a bar showing the hit points left against those it had when the battle opened, using the empty space beside the enemy image.

The view draws the enemy image in a size square at the top left, offset by pad. The text rows start below it, at pad + size + line. The area to the right of the image stays empty. Hit points show only as "生命 " followed by the number, for the enemy and for the hero. setData keeps references to both beans, so after each redraw the numbers follow the fight. Nothing, though, records the hp a side started with, so the view cannot show how much is already gone. That baseline is the missing piece. The right time to record it is setData, when the battle is handed to the view.

I store enemyStartHp and heroStartHp in setData and leave the beans untouched. I declare them long so they probably take the hp fields whether those are int or long. A small drawHpBar helper paints a dark grey track and then a red fill whose width is the ratio hp / startHp, clamped to the range 0 to 1. I reuse the existing paint and set it back to white afterwards, so the text below keeps its colour without needing another Paint field. Both bars sit in one row, centred on the image: top at pad + size/2 - 4dp, 8dp tall. The enemy bar runs from pad + size + pad to half the width minus pad. The hero bar runs from half the width plus pad to the full width minus pad, so the hero bar lines up with its text column.

Edge cases. A start hp of zero or less draws no bar, which avoids dividing by zero. Hp below zero or above the start value is clamped, so the fill never leaves its track. If the view is so narrow that right <= left, nothing is drawn. Calling setData again resets the baseline to the current hp. That fits how the view is used now, with one setData call when the dialog builds it. A test should pin down the clamping and the zero-start case.

For an example, take a 360dp-wide view, 12dp padding and a 48dp image. The bars span y 32dp to 40dp. The enemy bar runs from 72dp to 168dp and the hero bar from 192dp to 348dp. If the enemy starts at 50 hp and is down to 20, today only "生命 20" is shown. With the change, the red fill covers 40% of its bar, about 38dp. If the hero falls to 0 or below, the hero bar is an empty grey track.

@@ -29,6 +29,9 @@
     private ImageResourceManager imageManager;
     private GameMain gameMain;
     private ResourcePropertyBean enemy;
+    // Hit points each side had when setData was called, the full length of its hp bar.
+    private long enemyStartHp;
+    private long heroStartHp;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +50,21 @@
     public void setData(GameInformation information, GameMain gameMain, ResourcePropertyBean enemy) {
         this.gameMain = gameMain;
         this.enemy = enemy;
+        this.enemyStartHp = enemy == null ? 0 : enemy.hp;
+        this.heroStartHp = gameMain == null ? 0 : gameMain.hp;
         invalidate();
+    }
+
+    private void drawHpBar(Canvas canvas, float left, float right, float top, float bottom, long hp, long startHp) {
+        if (right <= left || startHp <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, hp / (float) startHp));
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(Color.rgb(200, 40, 40));
+        canvas.drawRect(left, top, left + (right - left) * ratio, bottom, paint);
+        paint.setColor(Color.WHITE);
     }
 
     @Override
@@ -65,6 +82,11 @@
         if (image != null) {
             canvas.drawBitmap(image, null, new Rect(pad, pad, pad + size, pad + size), paint);
         }
+        // One hp bar per side in the row beside the image, measured against the hp at setData.
+        float barTop = pad + size / 2f - AppUtils.dpToPx(4);
+        float barBottom = barTop + AppUtils.dpToPx(8);
+        drawHpBar(canvas, pad + size + pad, getWidth() / 2f - pad, barTop, barBottom, enemy.hp, enemyStartHp);
+        drawHpBar(canvas, getWidth() / 2f + pad, getWidth() - pad, barTop, barBottom, gameMain.hp, heroStartHp);
         float x = pad;
         float y = pad + size + line;
         canvas.drawText(enemy.name == null ? "" : enemy.name, x, y, paint);
